The settings test can pass without proving anything. If tapping a preference row opens no dialog, the helper picks an item in whichever dialog was opened last, often one already dismissed. The assertions also never check the value before the change, so defaults that happen to match would pass too. The test should fail unless each tap opens a fresh dialog and each choice really changes the result.

`choose` taps the list row at the preference's order and idles the looper. It then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested item. That call returns the most recent dialog the test has created, not necessarily one opened by this tap. Suppose the order no longer matches the row, or the preference stops being a list. Then tapping "BlurRadius" opens nothing, and `getLatestAlertDialog()` still returns the "DefResolution" dialog from the previous call. `clickOnItem(4)` then acts on that stale, already-dismissed dialog. It would likely throw or quietly change the wrong setting, rather than point at the real cause. For the checkbox case, a negative choice, nothing checks that the tap did not open a dialog.

The other weakness is in `settingsChangeWhatDBWOptionsReturns`. It asserts only the state after each `choose`. If the default `isFuture` already produced `idx=0`, or the default resolution were already 1366x768, or the default blur radius were 20, the test would pass even if the taps did nothing. A check before each change closes that hole without loosening anything.

In `choose`, I remember the latest dialog before the tap and compare after idling. For a list choice I require a different dialog and require it to be showing. I click the item on that exact dialog, then assert it is no longer showing, since picking an entry in a list preference sets the value and dismisses. For a checkbox I require that the latest dialog is still the same object. The early return skips the second `idleMainLooper`, which did nothing after a checkbox tap anyway. I also assert the preference exists, so a renamed key fails with its name instead of a null pointer on `getOrder()`. Holding the dialog needs `android.app.AlertDialog`, so I import it. I prefer identity comparison to counting dialogs because it uses only what the shadow already offers and states the intent directly.

In the test method I pull the expected URL and the two download paths into locals, so the before and after checks cannot drift apart. Before each `choose` I assert with `assertNotEquals` that the current value differs from the expected one. The `DBWOptions` instance is created before the taps and probably reads preferences on each call, as the existing assertions already assume.

Two examples. For "isFuture", the present code toggles and checks for `...&idx=0&mkt=en-SG`. With the new lines the test first demands that `getserviceurl()` is not that string, so a no-op toggle over a default that already yields `idx=0` now fails. For "BlurRadius" with choice 4, the present code accepts 20 even if 20 was the default. The new code requires `blurradius()` to differ from 20 beforehand, and requires the tap to open a new dialog rather than reuse the resolution one. The existing assertions on the final values still check the same values, now through the locals.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.preference.Preference;
 import android.view.View;
 
@@ -69,29 +70,48 @@
         assertEquals(1, policy.size());
     }
 
-    /** Taps a preference in the settings list, and a choice in the dialog it opens. */
+    /**
+     * Taps a preference in the settings list, and a choice in the dialog it opens. Fails if the
+     * tap opens no new dialog, so a choice is never made on a dialog left over from an earlier tap.
+     */
     static void choose(MyPreferenceActivity settings, String key, int choice) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("No preference " + key, preference);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The preference's order is used as its list position, so the order must match its row on
         // the screen.
         settings.getListView().performItemClick(null, preference.getOrder(), 0);
         ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A negative choice is for checkbox preferences, which open no dialog.
-        if (choice >= 0)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        if (choice < 0) {
+            assertSame("Tapping " + key + " opened a dialog", before, dialog);
+            return;
+        }
+        assertNotSame("Tapping " + key + " opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(choice);
         ShadowLooper.idleMainLooper();
+        // Picking an item sets the value and closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void settingsChangeWhatDBWOptionsReturns() {
         MyPreferenceActivity settings = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
         DBWOptions o = new DBWOptions(app);
+        // Each value is checked before its change too, so the defaults alone cannot pass the test.
+        String idx0 = feed.url() + "/HPImageArchive.aspx?format=js&n=1&idx=0&mkt=en-SG";
+        assertNotEquals(idx0, o.getserviceurl());
         choose(settings, "isFuture", -1);
         // Toggling isFuture from its default makes the service URL ask for idx=0.
-        assertEquals(feed.url() + "/HPImageArchive.aspx?format=js&n=1&idx=0&mkt=en-SG", o.getserviceurl());
+        assertEquals(idx0, o.getserviceurl());
+        String small = "/th?id=OHR.X_1366x768.jpg", large = "/th?id=OHR.X_1920x1080.jpg";
+        assertNotEquals(small, ImageURL_Manip.get_download_res(app, large));
         choose(settings, "DefResolution", 1);
         // Choice 1 is 1366x768, which replaces the size in the download URL.
-        assertEquals("/th?id=OHR.X_1366x768.jpg", ImageURL_Manip.get_download_res(app, "/th?id=OHR.X_1920x1080.jpg"));
+        assertEquals(small, ImageURL_Manip.get_download_res(app, large));
+        assertNotEquals(20, o.blurradius());
         choose(settings, "BlurRadius", 4);
         // Choice 4 is stored as the int 20 through setblurradius.
         assertEquals(20, o.blurradius());
